The digests test only ever gets a response with a single agency, 200. A parser that put every line digest and agency alert under one agency would therefore go unnoticed. Cover a response with two agencies, and check that each agency keeps its own line digests and alerts, and that digests without a line group produce no line group entries or lines. The existing checks must stay as they are.

The handler in `setUp` builds its response inline, so every request to `/cdn/` gets one metro alert and one `MVDordeNexForAgency` with `agencyId` 200. No test can ask for anything else. With a single agency in the data, keeping digests apart by agency and lumping them all together under 200 give the same result, so nothing here can tell the two apart.

The simplest idea is to add a second agency to the fixed response. I decide against it because the existing expectations are written for agency 200 alone, and I would have to rewrite them to make room. Instead, the agencies become a property, `agencies`, whose initial value is the agency 200 content served today. The handler reads the property when a request arrives, so a test can assign another list after `setUp` has started the server and before it calls `run()`. A small `agency` helper builds each struct and calls `setAgencyIdIsSet(true)`, as the inline code does, so two agencies can be written without repeating that block.

With the present lines, any request that reaches the server gets agency 200 with "Western Line" in group 11, "Shuttle" without a group, and the alert "agency-1". A test that leaves `agencies` alone still gets exactly that. In the new test, agency 200 carries "Shuttle" and "agency-1", while agency 300 carries "Ferry" and "agency-2". The expected line names are then "Shuttle" under `ServerId(200)` and "Ferry" under `ServerId(300)`, and the alert ids are split the same way. A parser that merged the agencies would fail on these lookups, because each one expects a list with exactly one element. I compare the agency ids as a set, since this case is about which agency owns what and not about their order.

Both line digests in the new test pass null for the group, so `linesAlertsByLineGroup` and `lines` should both be empty. This also lets the test run without storing any line group. The existing data only has a digest without a group next to one with a group, so a response where no digest names a group is a separate edge case. I expect the line lookup to cope with having no groups to find, but that still has to be checked by running the test.

Three comments need attention. The file header calls the response fixed, and the comment in `setUp` says every request gets the same one; both stop being true once a test can choose the agencies. The comment on `request` says only the mode string differs between the tests, which now holds for the requests but not for the tests as a whole. I put the new test last in the class, so a reader still finds the existing tests in their present order.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed digests response, encoded with Thrift's binary protocol, from a local HTTP
+ * Serves a digests response, encoded with Thrift's binary protocol, from a local HTTP
  * server. AllServiceAlertDigestsRequest runs against it through a RequestContext whose CDN url
  * resource points at that server. The handler records each request's query string, so the tests
  * can check what was sent, or that nothing was. One test first stores a line group for metro 7 in
@@ -92,22 +92,32 @@
         this.alertIds = alertIds.toList()
     }
 
+    private fun agency(id: Int, lineAlerts: List<MVLineAlertDigest>, agencyAlerts: List<MVServiceAlertDigest>) =
+        MVDordeNexForAgency().apply {
+            agencyId = id
+            setAgencyIdIsSet(true)
+            this.lineAlerts = lineAlerts
+            this.agencyAlerts = agencyAlerts
+        }
+
+    /**
+     * The agencies in the response, which a test may replace before its request. By default agency
+     * 200 has one agency alert and two line digests: group 11 with alerts a-1 and a-2, and the
+     * shuttle with no group.
+     */
+    private var agencies = listOf(agency(200,
+        listOf(lineDigest("Western Line", 11, "a-1", "a-2"), lineDigest("Shuttle", null, "a-3")),
+        listOf(alert("agency-1", MVServiceStatusCategory.Modified))))
+
     @Before
     fun setUp() {
         cdn = LocalServer.create()
-        // Every request to /cdn/ gets the same response: one metro alert, plus agency 200 with one
-        // agency alert and two line digests. One line digest is group 11 with alerts a-1 and a-2,
-        // and the other is the shuttle with no group.
+        // Every request to /cdn/ gets one metro alert, plus the agencies set at that moment.
         cdn.createContext("/cdn/") { exchange ->
             query = exchange.requestURI.query
             val response = MVGetAllServiceAlertDigestsResponse(
                 listOf(alert("metro-1", MVServiceStatusCategory.Info)),
-                listOf(MVDordeNexForAgency().apply {
-                    agencyId = 200
-                    setAgencyIdIsSet(true)
-                    lineAlerts = listOf(lineDigest("Western Line", 11, "a-1", "a-2"), lineDigest("Shuttle", null, "a-3"))
-                    agencyAlerts = listOf(alert("agency-1", MVServiceStatusCategory.Modified))
-                }),
+                agencies,
             )
             val out = ByteArrayOutputStream()
             // The body is the response struct written in Thrift's binary protocol, and its byte
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Only the mode string differs between the tests: with "1" the request is sent, and with "0"
+     * Only the mode string differs between the requests: with "1" the request is sent, and with "0"
      * nothing is sent and the digests come back empty, as the asserts show.
      */
     private fun request(mode: String) = AllServiceAlertDigestsRequest(
@@ -180,4 +190,23 @@
         assertTrue(digests.agenciesIds.isEmpty())
         assertTrue(digests.lines.isEmpty())
     }
+
+    @Test
+    fun digestsOfTwoAgenciesStayUnderTheirOwnAgency() {
+        agencies = listOf(
+            agency(200, listOf(lineDigest("Shuttle", null, "a-1")), listOf(alert("agency-1", MVServiceStatusCategory.Modified))),
+            agency(300, listOf(lineDigest("Ferry", null, "b-1")), listOf(alert("agency-2", MVServiceStatusCategory.Info))),
+        )
+
+        val digests = request("1").run().digests
+
+        assertEquals(setOf(ServerId(200), ServerId(300)), digests.agenciesIds.toSet())
+        assertEquals(listOf("Shuttle"), digests.linesAlertsByAgency[ServerId(200)]!!.map { it.affectedLine.name })
+        assertEquals(listOf("Ferry"), digests.linesAlertsByAgency[ServerId(300)]!!.map { it.affectedLine.name })
+        assertEquals(listOf("agency-1"), digests.agencyAlerts[ServerId(200)]!!.map { it.id })
+        assertEquals(listOf("agency-2"), digests.agencyAlerts[ServerId(300)]!!.map { it.id })
+        // Neither line digest names a line group, so there is nothing to index or look up.
+        assertTrue(digests.linesAlertsByLineGroup.isEmpty())
+        assertTrue(digests.lines.isEmpty())
+    }
 }
